Several checks in the More and beauty quiz tests fail without saying what went wrong. If Support starts no activity, the test dies on a bare null dereference. When the quiz result text is missing, the message lists the result screen but not which questions were asked or which answers were given. A Next that does not advance goes unnoticed until much later. Failures should explain themselves.

In the chat check, the test reads `shadowOf(dashboard).getNextStartedActivity()` and goes straight to `chat.getComponent().getClassName()`. That call returns null when nothing was started, for example when the Support tap did nothing. The test then ends in a NullPointerException inside the test body, and nothing says that Support was tapped but launched nothing. The following `assertEquals` and `assertNotNull` carry no messages either. So a missing chat configuration reads as a bare `AssertionError` with no hint of what the intent did carry.

The quiz loop in `beautyQuizRunsFromTypesToTheResult` taps "Tight", "Rarely" and "Barely" and clicks Next, Next, Continue. It never looks at what each question was. The two result assertions print only `Screen.texts` of the result screen. Suppose the loop gets out of step, for instance because a Next does not advance. Then "Rarely" is tapped against the first question, or the tap fails against the wrong screen, and the final message shows a result screen with no link back to the path that produced it. The sibling test already shows that `quiz.tvQuestion` follows the quiz as it advances. That makes it a reliable probe for each step.

For the chat, I put an `assertNotNull` with a message directly after `getNextStartedActivity`. I also give messages to the two existing checks, and the configuration check prints `chat.getExtras()`. String concatenation turns a null bundle into "null", so the message cannot throw. For the quiz, I record each step as "n. question -> answer" in a `StringBuilder` before tapping. I use that record in the two result assertion messages, next to the result texts. After each Next, with `last` false, I assert that the question text changed, and the message includes the record so far. That check is new, not a loosened one. It pins the point where the flow breaks instead of leaving it to a confusing failure later. I use `assertTrue` with a negated `equals` rather than `assertNotEquals`, so no new imports are needed. A `StringBuilder` also avoids importing collection types.

There are a few edge cases. On the last answer, Continue moves to the result fragment, and the old binding's text need not change. That is why the advance check is skipped when `last` is true. The second result check after `onBackPressed` resubmits the same answers, so the same record applies to it. Its message says "resubmitted" to make clear which of the two assertions failed. The comment describing the loop now also says why each step is recorded. The comment above the first result assertion now says the message carries the answers as well as the displayed texts.

Take a run where the first Next leaves "How does your skin feel by noon?" on screen. Today the loop carries on and the failure appears only later, with no trace of the path. With the change, the test stops at that step with "Next did not leave question 1 after:" and then "1. How does your skin feel by noon? -> Tight". Take a Support tap that starts nothing. Today the result is an NPE. With the change, it is "Support started no activity".

@@ -74,10 +74,13 @@
         // Support starts a separate activity, not a fragment, so the test reads the intent
         // Robolectric recorded instead of awaiting a fragment.
         Intent chat = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(MessagingActivity.class.getName(), chat.getComponent().getClassName());
+        // A Support tap that launches nothing is reported as such instead of as a null dereference.
+        assertNotNull("Support started no activity", chat);
+        assertEquals("Support started " + chat, MessagingActivity.class.getName(), chat.getComponent().getClassName());
         // The chat configuration is read back from the intent's extras, and it must be present for
-        // the pre-chat form to be configured.
-        assertNotNull(ConfigurationHelper.getInstance().readConfiguration(chat.getExtras(), ChatConfiguration.class));
+        // the pre-chat form to be configured. The message carries the extras that were there.
+        assertNotNull("chat was started without a chat configuration in extras " + chat.getExtras(),
+                ConfigurationHelper.getInstance().readConfiguration(chat.getExtras(), ChatConfiguration.class));
     }
 
     /**
@@ -110,16 +113,27 @@
         String[] answers = {"Tight", "Rarely", "Barely"};
         // For i = 0 and 1 each answer is followed by Next. For i = 2, the last of the three,
         // Continue submits the quiz. Screen.idle(1) lets the resulting work run before the next
-        // tap.
+        // tap. Each question is recorded with the answer given to it, so a failure names the step
+        // it happened at and the path that led to the result.
+        StringBuilder asked = new StringBuilder();
         for (int i = 0; i < answers.length; i++) {
+            String question = quiz.tvQuestion.getText().toString();
+            asked.append(i + 1).append(". ").append(question).append(" -> ").append(answers[i]).append('\n');
             Screen.tap(quiz.getRoot(), answers[i]);
-            (i < answers.length - 1 ? quiz.btnNext : quiz.btContinue).performClick();
+            boolean last = i == answers.length - 1;
+            (last ? quiz.btContinue : quiz.btnNext).performClick();
             Screen.idle(1);
+            // Every Next must move to another question; Continue leaves for the result instead.
+            if (!last) {
+                assertTrue("Next did not leave question " + (i + 1) + " after:\n" + asked,
+                        !question.equals(quiz.tvQuestion.getText().toString()));
+            }
         }
         BeautyQuizResultFragment result = Screen.await(dashboard[0], BeautyQuizResultFragment.class);
-        // The assertion message carries every text on the result screen, so a failure shows what
-        // was actually displayed.
-        assertTrue(Screen.texts(result.requireView()).toString(), Screen.texts(result.requireView()).contains("Dry skin: reach for rich moisturisers."));
+        // The assertion message carries the answers given and every text on the result screen, so
+        // a failure shows both what was chosen and what was actually displayed.
+        assertTrue("answers:\n" + asked + "result: " + Screen.texts(result.requireView()),
+                Screen.texts(result.requireView()).contains("Dry skin: reach for rich moisturisers."));
 
         // back on the last question, submitting again shows the result again
         dashboard[0].onBackPressed();
@@ -129,7 +143,8 @@
         quiz.btContinue.performClick();
         Screen.idle(1);
         result = Screen.await(dashboard[0], BeautyQuizResultFragment.class);
-        assertTrue(Screen.texts(result.requireView()).toString(), Screen.texts(result.requireView()).contains("Dry skin: reach for rich moisturisers."));
+        assertTrue("resubmitted answers:\n" + asked + "result: " + Screen.texts(result.requireView()),
+                Screen.texts(result.requireView()).contains("Dry skin: reach for rich moisturisers."));
     }
 
     /** A question left unanswered does not let the quiz go on. */
